The font archive is fetched once, in the post-launch task. If that attempt throws, the failure is logged and the provider never tries again, so one unlucky launch can leave the app without the fonts for as long as the process lives. When the launch attempt throws, the provider should try again as the app returns to the foreground. It should give up after three attempts in total, launch included. Retries must not hold up the foreground callback or interfere with its friend status and campaign steps. A launch that does not throw should behave exactly as today.

Today `onPostLaunchTask` logs its own name, gets the `FontFileManager`, builds a path and calls `fetch` with `"fonts.zip"`, all inside one try. The catch block only logs "onPostLaunchTask exception". Nothing records that the attempt failed, so nothing in this provider can act on it later. Presumably the host runs the post-launch task once per process, in which case the next chance to fetch the fonts is the next cold start.

That is a poor fit for a phone app. A process can stay alive for days while the user switches in and out of it, and a cause that is present at launch, such as storage that is not ready, may be gone minutes later. The provider already receives `onAppInForeground`, which is a natural moment to look again: the user is back, and conditions may have changed. I therefore want a failed attempt to leave a mark that the foreground callback can pick up.

An obvious alternative is to loop inside `onPostLaunchTask`, perhaps with a sleep between tries. I reject it because immediate repeats would probably meet the same condition that caused the first failure, and sleeping would hold whatever thread the host uses for post-launch work. A timer would avoid the blocking, but it would also wake up while the app is in the background, when nobody needs the fonts. Using the foreground transition costs nothing while the app is idle.

Retries need a bound. If the cause is permanent, an unbounded scheme would repeat the same failure and write the same two log lines on every return to the app. I settle on three attempts in total, counting the one at launch, and keep the number in a private constant. The count lives in memory only, so a new process starts again from zero, which matches how the launch fetch already behaves.

Two pieces of state are enough: an `AtomicInteger` that counts attempts, and an `AtomicBoolean` that says a retry is due. Except when it is put back because the retry thread could not start, the flag is set only in the fetch's catch block, and only when the attempt number is below the limit. The foreground callback claims it with `compareAndSet(true, false)`. While a retry is running the flag is already false, so a quick switch out of the app and back cannot start a second one alongside it. Atomics are justified because the launch task, the foreground callback and the retry itself may all run on different threads.

The thread for the retry deserves care. `onAppInForeground` probably arrives on the main thread, and I do not know that `resolvePath`, `getFontDir` and `fetch` are all cheap enough to run there. So the retry runs on a short-lived worker started with the standard `thread` function, and the callback returns without waiting for it. What still has to be checked is that `FontFileManager` accepts calls from a plain worker thread. If it does not and throws, the helper catches the exception, so the outcome is an unsuccessful retry and not a crash.

Placement matters as well. The foreground callback runs permission tracking, the status handler and the campaign service in one try, so an exception from any of them skips the ones after it. If the font retry were a fourth step in that try, a tracking failure would also cancel the retry. I call it after the try/catch instead. The friend steps then always go first, and a failure among them does not cost the user the fonts. The reverse holds too, since the retry handles its own exceptions and runs last.

Starting a thread can itself fail when the process is short of resources. I catch that in the same way as the rest of the callback, with `logException`, and set the flag back to true so that the next foreground transition can try again. No attempt is counted in that case, because the counter is incremented inside the fetch helper, which never ran.

To avoid two copies of the fetch code, the body of `onPostLaunchTask` becomes a private helper that takes the caller's name as a string. It logs that name at the start and the name followed by " exception" on failure. With "onPostLaunchTask" as the argument, both messages come out exactly as they do now, so anyone searching the logs for them still finds them. A retry passes "onAppInForeground font retry", which keeps the two kinds of attempt apart in the log.

Take a launch where `getFontDir` throws once and then recovers. Under the present lines, "onPostLaunchTask" and "onPostLaunchTask exception" are logged, and every later foreground transition runs only the three friend steps. Under the new lines the same two messages appear, the attempt number is 1, and since 1 is less than 3 the flag becomes true. The next foreground transition claims the flag and starts the worker, which logs "onAppInForeground font retry" and reaches `fetch`. The flag stays false afterwards, so no further attempt follows.

Now take a cause that never goes away. Attempt 1 at launch throws and sets the flag. The first return to the foreground makes attempt 2, which throws, and 2 is still below 3, so the flag is set again. The second return makes attempt 3, which throws, and 3 is not less than 3, so the flag stays false. Any number of later transitions does nothing about fonts. In the ordinary case, where the launch attempt does not throw, the flag is never set and the only extra work per transition is one failed `compareAndSet`. The same is true if the first foreground event arrives before the post-launch task has run.

There is a limit I accept. Only an exception that reaches this class counts as a failure. If `fetch` hands the download to another thread and that download fails later, `fetch` has probably returned normally and no retry becomes due. Covering that would need a completion signal from `FontFileManager`, which is a separate piece of work. The comment on the state therefore speaks of an attempt that throws and does not promise that the fonts have arrived.

The header comment says that the class fetches the archive after launch and that the lifecycle callbacks wrap their steps in one try, so it has to mention the retry and the fact that it sits outside that try. Tests should pin down that a launch which does not throw is followed by no retry, that one throwing launch leads to exactly one further `fetch` on the next foreground transition, and that a permanent failure stops at three attempts. One more test should make the permission tracking throw and confirm that a due retry still starts.

@@ -3,9 +3,10 @@
  * routes, initialises FriendsModule and hooks up the login and event observers. The app-lifecycle
  * callbacks record contact-permission status and pass foreground and background changes to the
  * friend status and campaign services. The class also supplies React Native and web bridge modules
- * and fetches a font archive after launch. init and the lifecycle callbacks each wrap their steps
- * in one try that catches Throwable, so a failing step skips the rest of that callback and is only
- * logged.
+ * and fetches a font archive after launch, trying again on a later return to the foreground if that
+ * attempt throws. init and the lifecycle callbacks each wrap their steps in one try that catches
+ * Throwable, so a failing step skips the rest of that callback and is only logged. The font retry
+ * runs after that try and handles its own failures, so neither can stop the other.
  */
 package com.dalveren.friends
 
@@ -35,12 +36,32 @@
 import com.dalveren.sz.szwidget.roboto.getFontDir
 import com.dalveren.web.sdk.bridge.internal.BaseBridgeModule
 import com.dalveren.web.sdk.bridge.internal.BridgeModuleProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class FriendsModuleFeatureProvider : PluginBase(), ReactPackageProvider, WebBridgeProvider,
     AppLifecycleListener, LoginStatusListener {
     companion object {
         const val TAG = "FriendsModuleFeatureProvider"
-    }
+
+        /**
+         * Upper bound on font fetch attempts per process, counting the one made after launch.
+         */
+        private const val MAX_FONT_FETCH_ATTEMPTS = 3
+    }
+
+    /**
+     * Number of font fetch attempts started so far. Kept in memory only, so every process starts
+     * again from zero.
+     */
+    private val fontFetchAttempts = AtomicInteger(0)
+
+    /**
+     * True once an attempt has thrown and another one is still allowed. The foreground callback
+     * clears it when it claims the retry, so at most one retry runs at a time.
+     */
+    private val fontRetryDue = AtomicBoolean(false)
 
     /**
      * The steps share one try and run in this order, so if route registration throws,
@@ -78,6 +99,8 @@
         } catch (e: Throwable) {
             BizLogger.logException(e, TAG)
         }
+        // Outside the try above, so a failing friend step does not cancel a due font retry.
+        retryFontFetchIfDue()
     }
 
     override fun onLoginStatusChanged(
@@ -93,11 +116,44 @@
     }
 
     /**
-     * The font archive is fetched after launch. Failures are logged without exception details.
+     * The font archive is fetched after launch. If this attempt throws, the fetch is tried again
+     * when the app next comes to the foreground.
      */
     override fun onPostLaunchTask() {
-        try {
-            BizLogger.logError(TAG, "onPostLaunchTask")
+        fetchFontArchive("onPostLaunchTask")
+    }
+
+    /**
+     * Starts another font fetch if an earlier attempt threw and the limit is not reached yet.
+     * Does nothing otherwise, which is the normal case.
+     */
+    private fun retryFontFetchIfDue() {
+        if (!fontRetryDue.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            // A worker thread keeps path lookups and the fetch from delaying the callback.
+            thread(name = "friends-font-retry") {
+                fetchFontArchive("onAppInForeground font retry")
+            }
+        } catch (e: Throwable) {
+            // The worker never started, so no attempt was used up; leave the retry due.
+            fontRetryDue.set(true)
+            BizLogger.logException(e, TAG)
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the font archive. Failures are logged without exception details
+     * and make a retry due while attempts remain. Only an exception thrown here counts as a
+     * failure.
+     *
+     * @param caller names the trigger of this attempt in the log messages
+     */
+    private fun fetchFontArchive(caller: String) {
+        val attempt = fontFetchAttempts.incrementAndGet()
+        try {
+            BizLogger.logError(TAG, caller)
             val fontFileManager = FontFileManager.instance
             app.let {
                 // The archive path is the resolved root with android_fonts.zip appended directly;
@@ -108,7 +164,10 @@
                 fontFileManager.fetch(temPath, path, "fonts.zip")
             }
         } catch (e: Throwable) {
-            BizLogger.logError(TAG, "onPostLaunchTask exception")
+            BizLogger.logError(TAG, "$caller exception")
+            if (attempt < MAX_FONT_FETCH_ATTEMPTS) {
+                fontRetryDue.set(true)
+            }
         }
     }
 
